On the money-mall goods detail page, goods without a cash price still get a price ending in a bare plus sign and yuan label, which looks broken. Show only the balance amount for such goods, wherever the page displays the price.

`fillData` writes the price into two views, `tvPrice1` and `tvProductPrice`, with two identical `RxTextTool` chains. Each chain appends `goods_score`, the balance label, a plus sign, `goods_price` and the yuan label, whatever `goods_price` holds. With `goods_score` 100 and `goods_price` 9.90, both views read "100余额+9.90元", which is right. With `goods_score` 100 and an empty `goods_price`, they read "100余额+元", so the user sees a plus sign and a currency label with no amount between them.

The plus sign and the yuan label only make sense together with a cash amount, so all three should depend on one check. I build the balance part first and append the cash part only when `goods_price` is not empty. For the empty case the text then becomes "100余额", while 9.90 still gives "100余额+9.90元" with both labels at half size. Substituting "0" for the missing price would be shorter, but it would state a cash price that the server did not send. I use `TextUtils.isEmpty` for the check, so a null from the response counts as no cash price too.

Both views must follow the same rule, and copying the condition into two chains would let them drift apart. I therefore run one block over the two views, which needs an import for `TextView`. The block gets a fresh builder for each view, so nothing carries over from the first to the second. I assign the result of the second chain back to `price`, so the code does not depend on whether the builder changes itself in place.

A price sent as "0" or "0.00" is not empty, so it keeps its cash part. Hiding it would mean interpreting the server's number format, and an explicit zero is at least a complete price. A test should fill the page once with a cash price and once with an empty one, and compare the full text of both views each time. Filling an empty price after a non-empty one would also confirm that a reload leaves no stale cash part behind.

@@ -16,6 +16,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.webkit.WebView
+import android.widget.TextView
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -543,20 +544,18 @@
     private fun fillData(resp: ScoreMallListData) {
 
         // Both price views get the same text: score plus the balance label, a plus sign, then cash
-        // plus the yuan label, with each label shrunk to half size.
-        RxTextTool.getBuilder("")
-            .append(resp.goods_score).append("余额")
-            .setProportion(0.5f)
-            .append("+").append(resp.goods_price).append("元")
-            .setProportion(0.5f)
-            .into(findViewById(R.id.tvPrice1))
-
-        RxTextTool.getBuilder("")
-            .append(resp.goods_score).append("余额")
-            .setProportion(0.5f)
-            .append("+").append(resp.goods_price).append("元")
-            .setProportion(0.5f)
-            .into(tvProductPrice)
+        // plus the yuan label, with each label shrunk to half size. Goods without a cash price
+        // show the balance part only.
+        listOf<TextView>(findViewById(R.id.tvPrice1), tvProductPrice).forEach { view ->
+            var price = RxTextTool.getBuilder("")
+                .append(resp.goods_score).append("余额")
+                .setProportion(0.5f)
+            if (!TextUtils.isEmpty(resp.goods_price)) {
+                price = price.append("+").append(resp.goods_price).append("元")
+                    .setProportion(0.5f)
+            }
+            price.into(view)
+        }
 
         problemAdapter.setNewData(resp.problem.toMutableList())
         tvProductSale.text = "销量:" + resp.store_count
